The WeChat pay and login tests read Unity's answers by hard-coded positions such as 0, 1, 2 and 3. Each position rests on counting every message the test has produced so far, and one comment exists only to explain why pay's success answer sits at index 1. Both tests also repeat the same three steps for every round: send a request that must wait, deliver WeChat's response, then read the answer. Adding, removing or reordering a step therefore silently shifts which answer each check reads. Each answer should be found from the point where its own request was sent, with every existing check kept.

Both WeChat tests follow one pattern. They send a message through `callUnanswered`, which asserts that nothing came back right away. Then they make WeChat answer, either by starting the pay entry activity through `weChatPayAnswers` or by calling `entity.onResp` with a `SendAuth.Resp`. Finally they call `answerAfter` with a literal index. `answerAfter(before)` polls until the message list grows past `before` and reads `UnityPlayer.messages.get(before)`, so the literal has to equal the list size at the moment the request went out.

Today that size is worked out by hand. In the pay test, the rejected pay without data produces the answer at index 0, so the first valid pay's answer is read with `answerAfter(1)`, and a comment explains why. The cancel and failure rounds then use 2 and 3. The login test uses 0, 1 and 2 for cancel, denied and the token round. Every literal depends on everything that happened earlier in the same test.

`callUnanswered` already measures the number that is needed. It stores `before = UnityPlayer.messages.size()`, sends the message, idles the main looper once and asserts the size is still `before`. It then discards that value, and each caller rebuilds it by counting. The root of the fragility is that the function knows where the next answer will land but does not report it.

So `callUnanswered` should return `before`. Every waiting call then knows its own position, and the hard-coded indices can go. The existing call in the unregistered-channel test ignores the return value, which is fine in Java, and the function is private, so nothing outside the class is affected. A different approach the code suggests is to keep the literals and rely on `setUp` clearing the static list. That clearing is already what makes the literals work, but it does not protect against shifts within one test, which is where the risk is.

With the count returned, the repeated rounds collapse naturally. A pay round is `callUnanswered(pay)`, `weChatPayAnswers(errCode)`, `answerAfter(...)`, and it appears twice in a row for the -2 and -1 cases. A login round is `callUnanswered(login)`, `entity.onResp(resp)`, `answerAfter(...)`, and it appears three times. I will add two small private helpers, one for each round, that return Unity's answer.

The login helper can carry the login message itself, since every login round sends the same text. That removes the `login` local from the test. The pay helper takes the pay message as a parameter, because the pay test also uses `pay` directly.

The first successful pay cannot use the helper. Between sending and answering, the test inspects `sentToWeChat()` and checks the MD5 signature, so that round keeps the three steps written out. It just keeps the returned count in `waiting` and reads `answerAfter(waiting)` instead of `answerAfter(1)`. The "Index 1" comment becomes false and is replaced by one saying the answer is read past the count taken when this pay was sent.

The public helpers `installWeChat`, `sentToWeChat` and `weChatPayAnswers` keep their signatures and behaviour. The pay test in another package calls `installWeChat()` and `weChatPayAnswers(i == 0 ? 0 : -2)` and sees no difference. The new helpers stay private.

Here is a concrete case from the pay test. The data-less pay adds one message, so the list size is 1. Today the valid pay is sent, `weChatPayAnswers(0)` runs, and `answerAfter(1)` reads index 1. After the change, `callUnanswered(pay)` returns 1, so `waiting` is 1 and the same index is read. The `-2` round then returns 2 and the `-1` round returns 3, matching the old literals exactly. So every assertion reads the same entry as before.

Now suppose someone later inserts an extra immediate call before the valid pay. Under the present lines, `answerAfter(1)` would read that call's answer and fail on a confusing code. Under the new lines, the count simply moves along. The login test works the same way: cancel reads past 0, denied past 1 and the token round past 2, now derived rather than typed. In the token round I build `ok` before sending rather than after. Constructing a `SendAuth.Resp` has no side effects, so the order does not matter. The proxy properties are still set before the send and cleared in the existing finally block.

No check is dropped or loosened. Every `assertAnswer`, the uri and channelId echoes, the request fields and signature, the prepay id in data, and the "refused" message check all remain. The "nothing answered at once" assertion still runs on every waiting call, inside `callUnanswered`. The tests themselves pin the behaviour: if a helper read the wrong position, the code and message assertions on the cancel, denied and failure rounds would fail.

@@ -95,14 +95,33 @@
         return answerAfter(before);
     }
 
-    /** Sends a message as Unity does and checks that no answer comes at once. */
-    private static void callUnanswered(String message) {
+    /**
+     * Sends a message as Unity does, checks that no answer comes at once and returns the count the
+     * later answer is read past.
+     */
+    private static int callUnanswered(String message) {
         int before = UnityPlayer.messages.size();
         ChannelCombineKitWrapper.UnityCallNative(message);
         // A single idle runs anything posted to the main looper, so an unchanged count means the
         // call is waiting on an outside response.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, UnityPlayer.messages.size());
+        return before;
+    }
+
+    /** Sends a WeChat pay that waits, lets WeChat answer it with errCode and returns Unity's answer. */
+    private static JsonObject payAnsweredBy(String pay, int errCode) throws Exception {
+        int waiting = callUnanswered(pay);
+        weChatPayAnswers(errCode);
+        return answerAfter(waiting);
+    }
+
+    /** Sends a WeChat login that waits, delivers resp to entity as WeChat would and returns Unity's answer. */
+    private static JsonObject loginAnsweredBy(WeChatEntityActivity entity, SendAuth.Resp resp)
+            throws InterruptedException {
+        int waiting = callUnanswered("{\"uri\":\"login\",\"channelId\":1,\"data\":{}}");
+        entity.onResp(resp);
+        return answerAfter(waiting);
     }
 
     private static JsonObject answerAfter(int before) throws InterruptedException {
@@ -239,7 +258,7 @@
         assertAnswer(call("{\"uri\":\"pay\",\"channelId\":1}"), -1, "支付数据错误");
         String pay = "{\"uri\":\"pay\",\"channelId\":1,\"data\":{\"prepay_id\":\"wx1\"}}";
         // A valid pay waits for WeChat, so no answer arrives yet.
-        callUnanswered(pay);
+        int waiting = callUnanswered(pay);
         Map<String, String> req = sentToWeChat();
         assertEquals("wx123 mch wx1 Sign=WXPay", req.get("appId") + " " + req.get("partnerId") + " "
                 + req.get("prepayId") + " " + req.get("packageValue"));
@@ -251,18 +270,13 @@
         assertEquals(String.format("%032X", new BigInteger(1, md5)), req.get("sign"));
 
         weChatPayAnswers(0);
-        // Index 1 because the rejected pay took index 0; each later answer is one index further
-        // on.
-        JsonObject paid = answerAfter(1);
+        // The answer is read past the count taken when this pay was sent.
+        JsonObject paid = answerAfter(waiting);
         assertAnswer(paid, 0, "");
         // A successful pay echoes the prepay id in data.
         assertEquals("wx1", paid.getAsJsonObject("data").get("prepay_id").getAsString());
-        callUnanswered(pay);
-        weChatPayAnswers(-2);
-        assertAnswer(answerAfter(2), -2, "支付已取消");
-        callUnanswered(pay);
-        weChatPayAnswers(-1);
-        assertAnswer(answerAfter(3), -1, "支付失败");
+        assertAnswer(payAnsweredBy(pay, -2), -2, "支付已取消");
+        assertAnswer(payAnsweredBy(pay, -1), -1, "支付失败");
     }
 
     @Test
@@ -270,33 +284,26 @@
         installWeChat();
         // Created directly so the test can call onResp with the responses WeChat would deliver.
         WeChatEntityActivity entity = Robolectric.buildActivity(WeChatEntityActivity.class).setup().get();
-        String login = "{\"uri\":\"login\",\"channelId\":1,\"data\":{}}";
-
-        callUnanswered(login);
+
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = -2;
-        entity.onResp(cancel);
         // A cancel maps to -2 with a fixed message; the denied case shows other codes passing
         // WeChat's errStr as the message.
-        assertAnswer(answerAfter(0), -2, "登录已取消");
-
-        callUnanswered(login);
+        assertAnswer(loginAnsweredBy(entity, cancel), -2, "登录已取消");
+
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = -4;
         denied.errStr = "denied";
-        entity.onResp(denied);
-        assertAnswer(answerAfter(1), -4, "denied");
+        assertAnswer(loginAnsweredBy(entity, denied), -4, "denied");
 
         // code 0: the token request goes to a proxy on 127.0.0.1 that is not there, and fails
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
         // The finally block clears both proxy properties so they do not affect later tests.
         try {
-            callUnanswered(login);
             SendAuth.Resp ok = new SendAuth.Resp();
             ok.code = "tmp";
-            entity.onResp(ok);
-            JsonObject answer = answerAfter(2);
+            JsonObject answer = loginAnsweredBy(entity, ok);
             assertEquals(-1, answer.get("code").getAsInt());
             // A failed token request answers -1, with a message taken from the connection error.
             assertTrue(answer.toString(), answer.get("message").getAsString().contains("refused"));
